When a screen in the VIP purchase tests never reaches the awaited state, the wait simply gives up after 15 seconds and the test carries on. After the price list wait nothing checks the outcome, so the keys go to an empty list and the test breaks later, away from the cause. The buy list, no-data and live match waits are followed only by checks that say little about the page. These four waits should fail on a timeout, saying which screen it was, what was awaited and which texts it showed. Every existing check stays.

The polling helper ends in two different situations and treats them alike: either the condition holds, or 15000 ms of wall time are gone. Its comment says it never fails on a timeout because the assertion after each call reports that. So every caller has to follow the wait with something that notices the timeout and explains it, and the helper has no way to do this on a caller's behalf.

The price list breaks that promise outright. The wait for priceList.getChildCount() > 0 is followed directly by a RIGHT key, a CENTER key and a read of the next started activity. No assertion stands between. If the prices never arrive, the keys are sent to a list without children, most likely nothing is started, and pay is null. The test then probably trips over that null at its next use, which says nothing about prices that did not come.

The other three do have an assertion next, but a thin one. After the buy list wait comes a comparison of the adapter's item count with 3, which gives a bare number, or probably a null pointer if the adapter is not set by then. After the no-data wait comes a comparison of two visibility constants. After the live match wait come the QR code check and the title check, neither of which says what else the page shows.

I want a form of waitFor that takes the screen and a short description of what is awaited, and that fails by itself when time runs out. The message carries the screen's class name, the description, a remark if the screen is already finishing, and the visible texts. The file already gathers those texts through the texts helper, so the failure can quote the same '|'-separated string that the assertions search. The remark about finishing matters because a page that closes itself early looks much like one that is merely slow.

I considered making the existing form fail always, without asking for more. It receives only a Callable, so it has neither a screen nor a name for the condition, and the best it could say is that something timed out. The other waits in this class probably have assertions next to them that already report a miss well enough, so I leave them on the plain form and adjust its comment to say that this is what it is for. Nothing about how they run changes.

The described form delegates the polling to the plain one, so the time limit and the looper stepping stay in a single place. As the plain form returns nothing, the condition is asked once more afterwards. That is safe here: all four conditions only read views, and no looper step happens between the last poll and the extra question. A condition that becomes true in the very last pass still counts as success, because the loop evaluates it before it looks at the clock.

Take a price list that stays empty. Under the present lines 15 seconds pass, both keys are pressed and the test moves on with a null intent. Under the new ones it stops before the keys, and if the page has no visible text the message reads "VIPValidityActivity timed out waiting for a price in the list, shows no text". When at least one price is laid out, the wait returns and the keys follow exactly as they do now.

Take unknown goods where the no-data view stays GONE. Today the outcome is an expected 0 against an actual 8. If the page happened to show the single text "Loading", the new message would end in "timed out waiting for the no-data view, shows |Loading", which points at a request that is still unanswered. The visibility assertion after the wait remains, so the check loses nothing in strength.

For the live match I am tempted to split the wait in two, one for the code and one for the title, so that the message names the missing half. I keep the combined condition, because it requires both to hold at the same moment, and two separate waits would give that up. The quoted texts settle the question anyway as long as the title view is visible: if a title in 《》 appears among them, the code is the part that is missing; if none appears, at least the title is.

A test for the failure path itself would have to sit out the full 15 seconds, or make the limit adjustable just for its own sake, and I don't think either is worth it in this class. What matters is that the four converted waits keep their conditions unchanged and that the assertions after them stand. The opening comment also needs a small correction, since the gathered texts now serve a failing wait as well as the assertions.

@@ -3,9 +3,10 @@
  * signed in. The buy list leads to the price list and then the QR pay page, while the goods pay
  * page and a live match's pay page are opened directly. Every wait goes through waitFor, which
  * alternates a real sleep, so request threads can answer, with advancing the paused main looper,
- * so their posted results are applied. Screen texts are gathered by texts into one '|'-separated
- * string that the assertions search. The sign-in and flag set before each test are undone after
- * it, so every test starts from the same process-wide state.
+ * so their posted results are applied; told the screen and what is awaited, it also fails on a
+ * timeout. Screen texts are gathered by texts into one '|'-separated string that the assertions
+ * search and that such a failure quotes. The sign-in and flag set before each test are undone
+ * after it, so every test starts from the same process-wide state.
  */
 package com.ixraren.tvsports.activity;
 
@@ -83,10 +84,29 @@
     }
 
     /**
-     * Polls done until it holds or 15 s of wall time pass, and never fails on a timeout: the
-     * assertion after each call reports that. Each pass sleeps 50 ms so background request threads
-     * can deliver, then advances the main looper 100 ms so that tasks they posted, and any delayed
-     * ones, run.
+     * Polls like the waitFor below, but fails once the time is up, for the waits whose next lines
+     * would not tell what went wrong. The failure names the screen and what was awaited, says
+     * whether the screen is already finishing, and quotes the texts it shows instead.
+     */
+    private static void waitFor(android.app.Activity screen, String awaited, Callable<Boolean> done)
+            throws Exception {
+        waitFor(done);
+        // The polling ends alike when done holds and when the time is up, so done is asked once more.
+        if (done.call()) {
+            return;
+        }
+        StringBuilder shown = new StringBuilder();
+        texts(screen.getWindow().getDecorView(), shown);
+        throw new AssertionError(screen.getClass().getSimpleName() + " timed out waiting for " + awaited
+                + (screen.isFinishing() ? ", is finishing" : "")
+                + ", shows " + (shown.length() == 0 ? "no text" : shown.toString()));
+    }
+
+    /**
+     * Polls done until it holds or 15 s of wall time pass, and never fails on a timeout: it is for
+     * the waits whose next assertion reports that well enough. Each pass sleeps 50 ms so background
+     * request threads can deliver, then advances the main looper 100 ms so that tasks they posted,
+     * and any delayed ones, run.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         long until = System.currentTimeMillis() + 15000;
@@ -106,7 +126,7 @@
         ActivityController<VIPBuyActivity> buy = screens.open(VIPBuyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VIPBuyActivity.class));
         final RecyclerView entries = (RecyclerView) buy.get().findViewById(R.id.vip_buy_recyclerView);
-        waitFor(() -> entries.getChildCount() > 0);
+        waitFor(buy.get(), "an entry in the buy list", () -> entries.getChildCount() > 0);
         // Three entries from the server: index 0 is the duration entry, then come the league and
         // team entries that the loop below reaches.
         assertEquals(3, entries.getAdapter().getItemCount());
@@ -130,7 +150,9 @@
         // a new controller to open the next screen.
         ActivityController<VIPValidityActivity> prices = screens.open(VIPValidityActivity.class, open);
         final RecyclerView priceList = (RecyclerView) prices.get().findViewById(R.id.vip_validity_recyclerView);
-        waitFor(() -> priceList.getChildCount() > 0);
+        // The keys come next, with no assertion before them: on an empty list they would start
+        // nothing, so the wait itself has to report missing prices.
+        waitFor(prices.get(), "a price in the list", () -> priceList.getChildCount() > 0);
         Keys.press(prices.get(), KeyEvent.KEYCODE_DPAD_RIGHT); // the year, beside the month
         Keys.press(prices.get(), KeyEvent.KEYCODE_DPAD_CENTER);
         Intent pay = shadowOf(prices.get()).getNextStartedActivity();
@@ -209,7 +231,8 @@
         ActivityController<com.ixraren.tvsports.goods2.GoodsPayActivity> pay = screens.open(
                 com.ixraren.tvsports.goods2.GoodsPayActivity.class, intent);
         final View noData = pay.get().findViewById(R.id.lay_no_data);
-        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        // On a timeout the quoted texts tell whether the page still loads or shows goods after all.
+        waitFor(pay.get(), "the no-data view", () -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, noData.getVisibility());
         // The loading view must be gone as well, so the page has actually left loading rather than
         // just adding the no-data view.
@@ -250,7 +273,9 @@
         final ImageView code = (ImageView) qr.get().findViewById(R.id.qr_code_imageview);
         final TextView title = (TextView) qr.get().findViewById(R.id.content_title_view);
         // the code and the title come from two requests, in either order
-        waitFor(() -> qrCodeShown(code) && title.getText().toString().startsWith("《"));
+        // and have to be there together; a timeout quotes the title if that one did arrive
+        waitFor(qr.get(), "the QR code together with a title in 《》",
+                () -> qrCodeShown(code) && title.getText().toString().startsWith("《"));
         assertTrue("no QR code", qrCodeShown(code));
         assertEquals("《Team E vs Team F》", title.getText().toString());
         String time = ((TextView) qr.get().findViewById(R.id.validity_tip_view)).getText().toString();
